The ad tests only follow the happy path: one no-fill round, then a steady cycle where every show finds a freshly loaded ad. Two edge cases go unchecked. The first is upkeep retrying loads while fill stays off. The second is the same purpose being shown twice before the used ad is replaced. A regression could quietly reuse a spent interstitial or rewarded video, or report a reward nobody earned. I want tests that pin down both cases: failures must stay failures, a used ad must not serve a second show, and the next load must restore normal shows.

The ad test drives everything through fromNativeShowAd, with loadAds moving the main looper 64 seconds and running two upkeep ticks. In adsLoadShowByPurposeAndAward, the only shows that find no ad happen right after Services.start, before any tick has run. Every later show comes straight after a loadAds with fill on. So the suite never asks what happens when a tick has run and the load failed, or when the ad a purpose relies on has just been spent.

The header comment and the first test describe the intended behaviour well enough to infer both answers. Ads "fill only while MobileAds.fill is set", so ticks that run with fill off should leave nothing loaded. Showing the rewarded video "uses it up, so availability turns false until the next loadAds". A second tickets show without a tick in between should therefore find no rewarded ad. A second between_game show should likewise find no interstitial. Both should look exactly like the very first shows after start, which complete false with network unavailable, and the rewarded one sends the temporarily unavailable message first.

I want two new tests rather than more lines in the existing one. The long expected list in adsLoadShowByPurposeAndAward already mixes availability lines emitted by ticks with lines emitted by shows. Growing it would make a failure hard to read. Separate tests can call Harness.markEngine right before the shows they care about, so the availability traffic from the ticks stays out of the comparison. noAdsOnTv already uses that trick.

Both tests compare against the same five lines the first test opens with. So I add a small helper returning that list for a between_game show followed by a tickets show when neither ad is loaded. I build it from the existing network and complete helpers so the wording cannot drift. I leave the first test's own literal lines alone. Rewriting them would be a refactor with no new coverage, and it would risk loosening what they check.

The first new test starts services, sets fill, loads, and shows between_game and tickets once. Then it marks, shows both again immediately, and expects the no-load list. Under correct code the second shows give network("unavailable"), complete("between_game", false), the temporarily unavailable message, network("unavailable"), complete("tickets", false). If a spent ad were reused, the engine would instead see network("admob_cpm null") and complete("between_game", true), or an award of tickets that was never earned. That is the failure the test is meant to catch. The test then runs loadAds once more, marks, and shows both again. It expects the same success lines the main test shows for these purposes: admob_cpm with a true completion, then admob_rewarded, the ticket award and a true completion. That proves spending an ad does not block reloading. The retry delays are 61 and 63 seconds after the last try, so one more 64-second loadAds is enough for both.

Marking after the first pair of shows matters. The main test shows the false availability line arriving somewhere between a rewarded show and the next load. Marking after the first shows and before the second keeps the comparison on the second shows alone, whichever of those moments emits it. No tick runs between the mark and the second shows, so nothing from upkeep should slip in.

The second new test covers fill staying off. It starts services, marks, and runs loadAds twice, so upkeep has retried both loads more than once. It asserts that HaveIncentivizedAd(true) never reached the engine, because that line only follows a loaded rewarded video. It then marks again, shows both purposes, and expects the same no-load list. This relies on Services.start leaving fill false. The first test already relies on that, since it only sets fill after its failing shows, and start probably resets it because noAdsOnTv sets it after start. The availability check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions.

I considered also testing between_game on TV, or an unknown purpose string. The lines here do not say what either should produce. noAdsOnTv only documents the rewarded refusal, and writing expectations for those would be guessing. The used-ad and no-fill cases follow directly from behaviour the comments and existing assertions already state.

The header comment describes the suite's scope, so I extend it with a sentence naming the two new kinds of show it now covers. Nothing existing changes: the three current tests keep their exact expected lists and assertions, and the new helper and tests only read shared state through the calls the file already makes.

A test run should show both new tests passing against the current bridge. If the used-ad test fails on the second between_game with a true completion, the interstitial is not cleared after a show. That is a real bug to fix in the service code, not in the test.

@@ -4,12 +4,14 @@
  * Harness records since its mark, plus the events held by the analytics measurement client. Ads
  * come from the stubbed AdMob classes, which fill only while MobileAds.fill is set and answer
  * loads through posts to the main looper. So loadAds both moves the clock past the retry delays
- * and runs upkeep ticks that let those answers land.
+ * and runs upkeep ticks that let those answers land. Besides the normal flow, the tests cover
+ * shows made while fill stays off and shows repeated before a used ad has been replaced.
  */
 package unnamed;
 
 import static com.torneria.ballistica.generated.BallisticaJniBridge.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,13 @@
 
     private static String network(String name) {
         return "engine: nativeSendSetLastAdNetworkImpl(\"" + name + "\")";
+    }
+
+    /** What showing between_game and then tickets gives when neither ad is loaded. */
+    private static List<String> neitherLoaded() {
+        return List.of(network("unavailable"), complete("between_game", false),
+                "engine: nativeSendTemporarilyUnavailableMessageImpl()",
+                network("unavailable"), complete("tickets", false));
     }
 
     @Test
@@ -97,6 +106,29 @@
     }
 
     @Test
+    public void usedAdsAreNotShownAgainBeforeReload() {
+        // Each loaded ad serves one show. With no tick in between nothing replaces it, so a second
+        // show of either purpose fails just as when nothing ever loaded, even with fill on; after
+        // the next loadAds both purposes succeed again.
+        PlayServicesContext context = Services.start();
+        MobileAds.fill = true;
+        loadAds(context);
+        fromNativeShowAd("between_game");
+        fromNativeShowAd("tickets");
+        Harness.markEngine();
+        fromNativeShowAd("between_game");
+        fromNativeShowAd("tickets");
+        assertEquals(neitherLoaded(), Harness.engine());
+        loadAds(context);
+        Harness.markEngine();
+        fromNativeShowAd("between_game");
+        fromNativeShowAd("tickets");
+        assertEquals(List.of(network("admob_cpm null"), complete("between_game", true),
+                network("admob_rewarded null"), "engine: nativeSendAwardAdTicketsImpl()", complete("tickets", true)),
+                Harness.engine());
+    }
+
+    @Test
     public void noAdsOnTv() {
         // TV mode is set before start, so even with fill and loaded ads a rewarded request is
         // refused; the mark after loadAds keeps availability lines out of the comparison.
@@ -109,6 +141,22 @@
         fromNativeShowAd("tickets");
         assertEquals(List.of("engine: nativeSendTemporarilyUnavailableMessageImpl()",
                 network("unavailable"), complete("tickets", false)), Harness.engine());
+    }
+
+    @Test
+    public void adsStayUnavailableWhileFillIsOff() {
+        // Fill stays false, so the upkeep retries in several rounds of loadAds all fail: the engine
+        // never hears that an incentivized ad is available, and both purposes still complete as
+        // false.
+        PlayServicesContext context = Services.start();
+        Harness.markEngine();
+        loadAds(context);
+        loadAds(context);
+        assertFalse(Harness.engine().contains("engine: nativeSendHaveIncentivizedAdImpl(true)"));
+        Harness.markEngine();
+        fromNativeShowAd("between_game");
+        fromNativeShowAd("tickets");
+        assertEquals(neitherLoaded(), Harness.engine());
     }
 
     @Test
